The chain cleaner can walk in circles. Nothing stops it from appending a certificate that is already in the result. Today this happens in two ways. A trusted issuer can come back from the trust root index more than once, for example a trusted leaf that is not a self-signed root, or two trusted certificates that name each other as issuer. A presented certificate can also duplicate one already in the chain. Either way the walk repeats itself until the round cap and fails with "Certificate chain too long", even though a trusted certificate was reached long before.

The cleaned chain should never contain the same certificate twice. A trusted issuer that is already in the chain should count as having reached trust, not as a new link.

The walk in cleanChain keeps extending the result from its last certificate. Each round it first asks trustRootIndex.findIssuer for a trusted issuer. If one comes back, it is appended unless it is the lone leaf itself. The walk ends only if that issuer is a self-signed root that verifies with its own key. Any other trusted certificate sets foundTrustedCertificate and becomes the next certificate to extend from. Presented certificates are protected against reuse, because a signer found in the deque is removed through the iterator. Certificates that come from the index have no such protection, and presented certificates equal to ones already in the result are not filtered either.

The clearest failure is a leaf the index itself trusts when that leaf is not a valid self-signed root. Suppose the presented chain is just [leaf] and findIssuer(leaf) returns leaf, but leaf's issuer and subject names differ or its own key does not verify it. In round 0 the leaf is not appended again, the root check fails, and foundTrustedCertificate becomes true. In round 1 the last certificate is still the leaf, the index most likely returns the same leaf, and nothing changes. This repeats through all 9 rounds. The method then throws "Certificate chain too long: [leaf]". The chain is one certificate long and already ends in a trusted one.

The second failure is a cycle among trusted certificates, as with cross-signed CAs. Suppose findIssuer(leaf) is T1, findIssuer(T1) is T2 and findIssuer(T2) is T1 again, and neither is a self-signed root. The result grows to leaf, T1, T2, T1, T2 and so on, one entry per round, until the cap is reached and the same exception is thrown. The message then lists a chain stuffed with duplicates. In both cases the header comment's promise fails: the walk should be accepted once no further signer exists after a trusted certificate was reached. A certificate that is already in the chain is not a further signer.

The fix I want is a single rule: no certificate joins the result twice. For an issuer from the index, the question is whether it is already in the result. List.contains relies on X509Certificate.equals, which the code already uses to compare toVerify with trustedCert. The one subtlety is the lone trusted leaf. On its first appearance, result.contains is true because the leaf is the only element. That first appearance must still be processed as today, so the leaf can end the walk as a self-signed root or be recorded as trusted.

The state needed to tell the two cases apart already exists. If the result holds more than one certificate, the existing add condition would append the issuer, so containment really means a repeat. If the result holds only the leaf, foundTrustedCertificate is false on the leaf's first appearance. It can only become true with a one-element result after that very leaf came back trusted and was not appended. So the repeat test is: the result contains the issuer, and either the result is longer than one or a trusted certificate was already found. I will put this in a small private static helper next to cleanChain, so the loop reads plainly and the lone-leaf exception is explained in one place.

Next I have to decide what a repeat does. One option is to return at once. I prefer to treat the repeat as "the index has nothing new" and fall into the existing search of the presented certificates. A presented signer can still legitimately extend the chain past a trusted certificate, and the current code allows exactly that when the index returns null. A repeated issuer also proves that a trusted certificate is in the chain, so foundTrustedCertificate is set before searching. Then running out of candidates returns the result instead of throwing "Failed to find a trusted cert that signed". This matters for a result like [leaf, inter], where inter came from the presented chain and the index returns inter as its own issuer. Today inter would be appended a second time. With the new rule it is recognised as trusted and not duplicated.

The trusted branch must then run only for a non-null issuer that is not a repeat, and the else branch covers both a null issuer and a repeated one. The self-signed root check, the lone-leaf add condition and foundTrustedCertificate = true inside the trusted branch all stay as they are.

The presented side needs the same rule. The do-while picks the first queued certificate whose subject matches toVerify's issuer. If the presented chain contains the leaf twice and the leaf is self-issued, the second copy matches, verifies and is appended. If a presented certificate equals a trusted one the index already placed in the result, it can be appended again as well. I will extend the loop condition so candidates already in the result are skipped. The signature check, iterator removal and append that follow remain unchanged. A skipped duplicate simply stays in the queue and never matters again.

I am deliberately not touching the 9-round cap or the too-long message. With repeats gone, a genuinely long chain still ends in that exception. It just can no longer be triggered by a walk that makes no progress. The getIssuerDN and getSubjectDN comparisons also stay as they are. Changing how names are matched is a separate question from cycling.

Here are the examples again under the new rule. For [leaf] with the leaf trusted but not a root, round 0 behaves as today. In round 1 the helper sees a one-element result, containment and foundTrustedCertificate true, so it reports a repeat. The deque is empty, so the method returns [leaf] instead of throwing after 9 rounds. For the T1/T2 cycle, the result reaches [leaf, T1, T2]. In round 2, T1 is contained and the result is longer than one, so the walk searches the presented certificates, finds none and returns [leaf, T1, T2].

Callers will notice three things. Chains that used to fail with "Certificate chain too long" because of such loops now return the cleaned chain. Results never contain duplicate certificates. A repeated trusted issuer followed by no presented signer is accepted rather than rejected. Chains that end at a self-signed root, or that fail for lack of any trusted certificate, behave exactly as before. The header comment and the two in-loop comments about candidate search need a sentence each, so they describe the no-duplicates rule and the repeat case.

Tests should pin down five cases. A trusted non-root lone leaf returns [leaf]. A two-certificate trust cycle returns each certificate once. A presented chain with a duplicated self-issued leaf does not append the copy. An ordinary leaf, intermediate, self-signed root chain still returns all three in order. A case with no trusted certificate at all should still throw "Failed to find a trusted cert that signed".

@@ -4,7 +4,10 @@
  * certificate in the result. When none is found, it searches the remaining presented certificates
  * for one whose subject matches the issuer and whose key verifies the signature. The result is
  * returned once a self-signed trusted certificate verifies itself, or once no further signer
- * exists after a trusted one was reached; otherwise SSLPeerUnverifiedException is thrown.
+ * exists after a trusted one was reached; otherwise SSLPeerUnverifiedException is thrown. No
+ * certificate joins the result twice: a trusted issuer that is already in the chain counts as a
+ * trusted certificate reached rather than a new link, and the walk goes on with the presented
+ * certificates instead.
  */
 package app.net.tls;
 
@@ -41,7 +44,16 @@
       for(int attempt = 0; attempt < 9; ++attempt) {
          X509Certificate toVerify = (X509Certificate)CommonUtils.getFromEnd(1, result);
          X509Certificate trustedCert = this.trustRootIndex.findIssuer(toVerify);
-         if (trustedCert != null) {
+         // A trusted issuer already in the result would only send the walk round the same
+         // certificates again, appending duplicates until the round cap is hit. It proves that a
+         // trusted certificate is in the chain, so it is recorded as such and the presented
+         // certificates are searched for a signer instead.
+         boolean trustedAlreadyInChain = trustedCert != null && isAlreadyInChain(result, trustedCert, foundTrustedCertificate);
+         if (trustedAlreadyInChain) {
+            foundTrustedCertificate = true;
+         }
+
+         if (trustedCert != null && !trustedAlreadyInChain) {
             // A trusted certificate identical to a lone leaf is not added twice: result [leaf]
             // with the leaf itself trusted stays [leaf].
             if (result.size() > 1 || !toVerify.equals(trustedCert)) {
@@ -69,7 +81,7 @@
                do {
                   if (!iterator.hasNext()) {
                      // Running out of candidates is accepted once a trusted certificate is already
-                     // in the chain.
+                     // in the chain, including one the trust root index has returned again.
                      if (foundTrustedCertificate) {
                         return result;
                      }
@@ -78,7 +90,9 @@
                   }
 
                   signingCert = (X509Certificate)iterator.next();
-               } while(!toVerify.getIssuerDN().equals(signingCert.getSubjectDN()));
+                  // A candidate equal to a certificate already in the result (a duplicate in the
+                  // presented chain, or a copy of a trusted certificate) is never a new signer.
+               } while(!toVerify.getIssuerDN().equals(signingCert.getSubjectDN()) || result.contains(signingCert));
 
                // A name match is not enough: the signature must verify with the candidate's key
                // before it leaves the queue and is appended.
@@ -97,6 +111,17 @@
       throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
    }
 
+   // Tells whether a certificate the trust root index returned is already part of the result.
+   // A lone leaf that is itself trusted is the one exception, but only the first time it is
+   // returned: until then it has not been recognised as trusted and is not appended again.
+   private static boolean isAlreadyInChain(List result, X509Certificate trustedCert, boolean foundTrustedCertificate) {
+      if (!result.contains(trustedCert)) {
+         return false;
+      }
+
+      return result.size() > 1 || foundTrustedCertificate;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (other == this) {
